The EAS console alerts tuned players every time the storm tracker reports a storm, even when it is the same storm at the same stage. Every report of a storm that is already known probably sends the full six-line alert again, which floods chat. The stormId passed in is never used.

Each tuned player in range should get the alert once per storm and stage. A new stage should be announced again. A player who tunes in or comes into range later should still be told. Storms that stop being reported should eventually be forgotten.

Today notifyStormDetection has no memory. It works out the heading, asks the calculator for the two zones and loops over level.players(). Every player who passes isTunedTo and the distSqr check gets six sendSystemMessage lines. The method receives a stormId, but nothing reads it, so the console cannot tell a new storm from one it has already announced. The tracker hands the console each storm it detects nearby, and that probably happens on every scan while the storm stays close. If so, a tuned player gets the same red "EAS ALERT" block over and over for as long as the storm is nearby.

Take the call the tracker might make with stormId 7, stage 3, windspeed 150 and velocity (10, 0, 0). The heading is atan2(10, 0), which is 90°. A tuned player in range gets the six lines. If the same call comes again on the next scan, they get all six lines again, and after three scans they have eighteen lines about one unchanged tornado. With the change, the second and third calls send nothing to that player. If the storm is then reported at stage 4, the player gets one fresh set of six lines.

The key has to be the storm plus the player, not the storm alone. If I only remembered "storm 7 announced", a player who tunes their transmitter to the console afterwards, or who walks into range later, would never hear about the storm. So I keep, per stormId, a map from player UUID to the stage that player was last alerted for. The record is written only after the tune and range checks pass. A player who is skipped is therefore still eligible later. Map.put returns the previous value, so one call both records the new stage and tells me whether this player already heard this stage.

I key on stage rather than on any change in the report. Position, winds and movement change on nearly every scan, so re-alerting on those would bring the spam back. A stage change is the escalation a player actually needs to hear about. It fires when a storm weakens as well, which is also worth knowing. The cost is that a player does not get running position updates. That is the point of an alert as opposed to a tracker.

Storms end, and nothing tells the console when they do. The records would otherwise grow forever on a long-running server. I also record, per stormId, the game time of its latest report, taken from level.getGameTime(). At the start of each call I drop every storm whose last report is more than FORGET_AFTER_TICKS old. I set that to five minutes of ticks. That is a judgement call, meant to be well above any plausible gap between reports of a live storm. If a forgotten storm is reported again, it is treated as new and alerted once more, which is the safe direction to err. Game time only moves forward, so the subtraction cannot go negative and keep stale entries alive.

The records live only in memory on the block entity, not in its saved data. That means no stored format changes. If the chunk unloads or the server restarts, the memory is lost, and each player gets at most one repeat alert per storm. I accept that rather than add persistence for something this short-lived.

The file header comment says the method sends every tuned, in-range player the set of lines. That stops being true without qualification, so I extend it to say the lines go out once for each stage the storm reaches. The zone calculation still runs on every call even when nobody ends up alerted. I leave it where it is, because the loop needs the areas and the calculator is cheap next to chat traffic.

A test should call notifyStormDetection twice with identical arguments, as the existing test does once with stormId 7. It should assert that the tuned player receives six messages, not twelve. It should then call with stage 4 and expect six more. A further case should place an untuned player in range, tune their transmitter, report again at the same stage, and expect that player to get the alert. A last case should advance game time past the forget window and check that the same storm and stage alert again. The existing single-call test keeps its current result.

@@ -2,7 +2,8 @@
  * Turns one storm report into chat alerts for the players carrying a transmitter tuned to this
  * console. notifyStormDetection works out the storm's heading from its velocity and has
  * StormDamageAreaCalculator size a hit zone and a lead zone. It then sends every player in the
- * level who is both tuned and within range a set of lines describing the storm and the two zones.
+ * level who is both tuned and within range a set of lines describing the storm and the two zones,
+ * once for each stage the storm reaches, so repeated reports of the same storm stay quiet.
  * A player is tuned when any transmitter in their inventory stores this console's packed position
  * together with the level's dimension id.
  */
@@ -23,11 +24,27 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Block entity of the EAS console. The storm tracker hands it each storm it detects nearby, and it
  * alerts the players carrying a transmitter tuned to this console.
  */
 public class EASConsoleEntity extends BlockEntity {
+
+    /**
+     * Ticks a storm may go unreported before its alert records are dropped. A storm reported again
+     * after that is alerted as if it were new.
+     */
+    private static final long FORGET_AFTER_TICKS = 20L * 60L * 5L;
+
+    // Per storm id: the stage each player was last alerted for. Kept in memory only, not saved.
+    private final Map<Long, Map<UUID, Integer>> alertedStages = new HashMap<>();
+    // Per storm id: the game time of the latest report.
+    private final Map<Long, Long> lastReported = new HashMap<>();
 
     public EASConsoleEntity(BlockPos pos, BlockState state) {
         super(RegistryHandler.EAS_CONSOLE_ENTITY.get(), pos, state);
@@ -50,6 +67,11 @@
                 ? StormDamageAreaCalculator.calculateWarningArea(stormPos, stormType, stage, windspeed, heading)
                 : StormDamageAreaCalculator.calculateWarningArea(stormPos, stormType, stage, windspeed);
 
+        long now = level.getGameTime();
+        forgetStaleStorms(now);
+        lastReported.put(stormId, now);
+        Map<UUID, Integer> alerted = alertedStages.computeIfAbsent(stormId, id -> new HashMap<>());
+
         String dimension = level.dimension().location().toString();
         // The range is squared so that it can be compared with distSqr without a square root. That
         // distance runs between block positions and includes height, so a player 1100 blocks away
@@ -59,6 +81,12 @@
             // Both conditions must pass. A player who is in range but holds an untuned transmitter
             // is skipped, and so is a tuned player who is out of range.
             if (!isTunedTo(player.getInventory(), pos, dimension) || pos.distSqr(player.blockPosition()) > maxDistance) {
+                continue;
+            }
+            // A player hears about a storm once per stage. A storm that changes stage is announced
+            // again, and a player who tunes in or comes into range later still gets the alert.
+            Integer previousStage = alerted.put(player.getUUID(), stage);
+            if (previousStage != null && previousStage == stage) {
                 continue;
             }
             player.sendSystemMessage(Component.literal("EAS ALERT: " + (stormType == 0 ? "Tornado" : "Thunderstorm") + " (stage " + stage + ") detected")
@@ -72,6 +100,18 @@
                     + (moving ? "" : " (estimated)")).withStyle(ChatFormatting.GRAY));
             player.sendSystemMessage(describeZone("Hit zone", areas[0]).withStyle(ChatFormatting.GOLD));
             player.sendSystemMessage(describeZone("Lead zone", areas[1]).withStyle(ChatFormatting.YELLOW));
+        }
+    }
+
+    /** Drops the alert records of storms that have not been reported for FORGET_AFTER_TICKS. */
+    private void forgetStaleStorms(long now) {
+        Iterator<Map.Entry<Long, Long>> it = lastReported.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Long> entry = it.next();
+            if (now - entry.getValue() > FORGET_AFTER_TICKS) {
+                alertedStages.remove(entry.getKey());
+                it.remove();
+            }
         }
     }
 
